When a search or a later page fails to load, the search screen only flashes a short "Something went wrong" message and offers no way to try again. A failed first search leaves an empty grid until the user taps back into the field and submits the query again. A failed later page only reloads if the user scrolls again. The error should stay on screen with a Retry action. Retry should repeat the search that failed, or request the page that failed. An error from a search the user has already replaced should still show only the plain short message.

Today there are four places where a request can fail, and all of them end the same way: `Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show()`. Two are in `searchInventory`: the unsuccessful-response branch and `onFailure`. The other two are the matching branches in `loadMore`. The message disappears after a moment and carries no action, so the user has no direct way to repeat what failed.

For the first page that is awkward. `searchInventory` has already put a fresh, empty `InventoryListAdapterHomeScreen` and the grid on the list before enqueueing the call. When the call fails, the screen shows nothing at all. The not-found image is shown only for an empty successful page, not for an error. The only way to repeat the search is to focus the field and press the keyboard's search action again. That works only while `keywordString` still holds more than two characters, and it stores the query in search history a second time.

For later pages the situation is less bad but still indirect. `loadMore`'s error paths clear `isLoading` and step `currentPage` back by one, and the footer stays in place. Per the existing comment, the next scroll asks for the same page again. A user who does not think to scroll again, or who is already at the bottom, sees a footer that never resolves.

So I want a single error bar that stays until the user acts, with a "Retry" action. For a failed search, the action repeats the search with the same key. For a failed page, it asks for the page that just failed. I keep the message text exactly as it is. I switch the bar to `Snackbar.LENGTH_INDEFINITE` only when it carries a retry action, because a retry button that vanishes after a couple of seconds defeats the purpose.

I hold the bar in a new field, `errorSnackbar`, so it can be taken down when it becomes obsolete. A small `dismissError` helper dismisses and clears it. `showError(Runnable retry)` first dismisses any existing bar, then shows the indefinite one. Its action clears the field before running the retry, since the snackbar dismisses itself when the action is tapped. I call `dismissError` at the start of `searchInventory`, because a new search makes an older error meaningless. I call it in `loadMore`'s response handler once a response is successful, because an arriving page, whether from a scroll or from Retry, means the failure is over. I also call it in `onDestroy` next to `hideSoftKeyboard`, so no stale bar outlives the screen.

For the first page, `showSearchError(adapter, key)` decides what to show. Staleness matters here. `searchInventory`'s callbacks have no stale check today, so a failure from an earlier search can land while a newer search is on screen. A Retry for that earlier key would replace the user's current results with old ones. I therefore capture the adapter created for this search in a local `final` right after it is assigned, just as `loadMore` already does. If that adapter is no longer `inventoryListAdapterHomeScreen`, I show the plain short message exactly as today and leave `errorSnackbar` alone. Otherwise I offer Retry. The runnable checks the adapter once more before calling `searchInventory(key)`. Retrying does not save the query to history again or touch the keyboard; that happened when it was first submitted.

I considered retrying by comparing the key with `searchKey` instead. The same query can legitimately be submitted twice, though, and the adapter identity is what `loadMore` already uses to tell searches apart. Using the same test keeps both paths consistent.

For later pages, `showPageError(adapter)` receives the adapter that `loadMore` captured. The retry runnable mirrors what `loadMoreItems` does in the scroll listener: set `isLoading`, advance `currentPage`, call `loadMore()`. It skips the one-second `Handler` delay, since the user asked explicitly. It does nothing if the adapter has been replaced, if `isLoading` is already true, or if `isLastPage` is set. The `isLoading` check matters because a scroll may already have triggered the same page after the failure. Without it, Retry would advance `currentPage` a second time and skip a page. In both `loadMore` error branches I show the bar after `isLoading` and `currentPage` have been restored, so the retry starts from a consistent state. The stale check that already opens `onFailure` still returns before anything is shown.

I thought about reusing the pagination listener's `loadMoreItems` directly. That method belongs to the anonymous listener and is not reachable from `loadMore`. Duplicating its three state changes in a named runnable is clearer than restructuring the listener.

Take a concrete search for "asp" whose first call fails. Today the user sees a short "Something went wrong" bar over an empty grid, and nothing else happens. With the change, the bar says "Something went wrong" with Retry and stays. Tapping Retry runs `searchInventory("asp")`, which builds a new adapter and asks for page 0 again. If that succeeds, the grid fills as usual. If it fails again, a fresh bar replaces the old one.

Now take a search with `TOTAL_PAGES` 2 that has shown page 0. A scroll sets `currentPage` to 1, and the request for page 1 fails. Today `currentPage` goes back to 0, `isLoading` to false, the footer stays, and a short bar appears. With the change, the state rollback is identical. Tapping Retry then sets `isLoading` true and `currentPage` 1, and requests page 1 at once. When it arrives, `dismissError` runs, `TOTAL_ITEM_COUNT` grows by the page size, and the footer is re-added because 1 < 2.

Other things stay as they are. The existing comment on the footer now mentions that Retry also re-requests the page. The behaviour of successful searches, empty first pages and null bodies is untouched. Nothing here changes the request parameters or the history format.

A test should pin down several cases. A first-page failure shows an indefinite bar with a Retry action, and tapping it issues `searchInventory` with the same key and page 0 without adding a second history entry. A failure from a superseded search shows only the short plain message and leaves the current bar alone. A page failure followed by Retry requests exactly `currentPage + 1` once. Retry after a scroll has already started loading issues no extra request. Any successful page or new search removes the bar.

@@ -97,6 +97,11 @@
      */
     private String keywordString;
     private String searchKey;
+    /**
+     * The error bar currently on screen with a Retry action, if any. It stays until the user taps
+     * Retry, and is dismissed when a new search starts or a later page arrives.
+     */
+    private Snackbar errorSnackbar;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -251,6 +256,8 @@
     public void onDestroy() {
         // Keeps the keyboard from staying open after the search screen is destroyed.
         hideSoftKeyboard();
+        // An error bar from this screen has nothing left to retry once it is gone.
+        dismissError();
         super.onDestroy();
     }
 
@@ -282,11 +289,71 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showError(final Runnable retry) {
+        // Only one error bar is shown at a time; a new failure replaces the previous one.
+        dismissError();
+        errorSnackbar = Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar dismisses itself when its action is tapped.
+                        errorSnackbar = null;
+                        retry.run();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSearchError(final InventoryListAdapterHomeScreen adapter, final String key) {
+        if (adapter != inventoryListAdapterHomeScreen) {
+            // A newer search has replaced this one, so there is nothing sensible to retry and
+            // any error bar of the newer search is left alone.
+            Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showError(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void run() {
+                // Repeats the failed search with the same key; history already holds it.
+                if (adapter == inventoryListAdapterHomeScreen) searchInventory(key);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showPageError(final InventoryListAdapterHomeScreen adapter) {
+        showError(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void run() {
+                // Does what the scroll listener does, without its delay. A scroll may already be
+                // loading the same page, in which case advancing again would skip one.
+                if (adapter != inventoryListAdapterHomeScreen || isLoading || isLastPage) return;
+                isLoading = true;
+                currentPage += 1;
+                loadMore();
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void searchInventory(String key) {
         // Every search builds a new adapter, dropping earlier results. loadMore compares against
         // this field to discard pages from older searches.
+        // A new search makes any error bar from the previous one meaningless.
+        dismissError();
         inventoryListAdapterHomeScreen = new InventoryListAdapterHomeScreen(getActivity());
+        // Captured so that a failure can tell whether this search is still the current one.
+        final InventoryListAdapterHomeScreen adapter = inventoryListAdapterHomeScreen;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(inventoryListAdapterHomeScreen);
         isLastPage = false;
@@ -323,13 +390,14 @@
                     if (currentPage < TOTAL_PAGES) inventoryListAdapterHomeScreen.addLoadingFooter();
                     else isLastPage = true;
                 } else {
-                    Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                    showSearchError(adapter, key);
                 }
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onFailure(@NonNull Call<InventoryPageVO> call, @NonNull Throwable t) {
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                showSearchError(adapter, key);
             }
         });
 
@@ -347,6 +415,9 @@
                 // replaced it, so this page belongs to old results and is ignored.
                 if (adapter != inventoryListAdapterHomeScreen) return;
                 if (response.isSuccessful()) {
+                    // A page that arrives, whether from a scroll or a retry, makes the error bar
+                    // obsolete.
+                    dismissError();
                     InventoryPageVO list = response.body();
                     if (list != null) {
                         List<InventoryVO> results = list.getInventoryVOS();
@@ -372,23 +443,25 @@
                         }
                     }
                 } else {
-                    Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
-                    // The footer stays; the next scroll asks for the same page again.
+                    // The footer stays; the next scroll or the bar's Retry action asks for the
+                    // same page again.
                     isLoading = false;
                     // Stepping back undoes the increment made in loadMoreItems, so currentPage
                     // again names the last page actually shown.
                     currentPage -= 1;
+                    showPageError(adapter);
                 }
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onFailure(@NonNull Call<InventoryPageVO> call, @NonNull Throwable t) {
                 // A stale failure leaves currentPage alone because the paging fields now belong to
                 // the newer search.
                 if (adapter != inventoryListAdapterHomeScreen) return;
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                 isLoading = false;
                 currentPage -= 1;
+                showPageError(adapter);
             }
         });
     }
